The metric tooltip gives its chart the same fixed id whatever entity or metric it shows. When tooltips for two entities, or for two metrics of one entity, are in the same view, their charts share one id, so component lookup, partial updates and scripts cannot tell them apart. Each combination of entity and metric should have its own chart id. The id should come out the same every time that combination is rendered, and it should be valid for any characters in the OID or metric name. It should still begin with the text used today. Nothing else about the chart should change.

The chart in renderBody gets its id from the constant CHART_ID, whose value is "metricByNameTTChrt". Everything else on that builder chain that identifies the chart varies with the tooltip: entity(entityOID), the series and metrics(metricName). The id alone ignores what is being shown. APMToolTipInfo creates this renderer with new MetricByNameTT( ), so there is probably one renderer per tooltip, and each of them emits a chart with the identical id.

A JSF component id has to be unique within its naming container, and the matching DOM id has to be unique on the page. Take a tooltip for entity "NE:12" with metric "cpu.load" and another for entity "NE:13" with the same metric. Under the present lines both charts are called metricByNameTTChrt. If both sit in one container, JSF can reject the view for a duplicate id, and a script that looks the chart up by id reaches only one of them. Whether the tooltip framework wraps each body in its own naming container still has to be checked. Even if it does, a chart id that says nothing about its content is a weak thing to depend on.

The two values that determine the content are already in hand, so I build the id from them: the existing text as a prefix, then the entity OID, then the metric name. A random suffix, a counter or the view root's generated id would also be unique, but it could change from one render to the next. A partial update that targets the chart, or any state kept under its id, would then lose it. Deriving the id from entity and metric gives the same string for the same pair every time, which is the property I want to keep.

The raw values cannot simply be appended. A JSF id may hold only letters, digits, hyphens and underscores, and an OID or metric name may well contain dots, colons or spaces. A colon is especially bad, because it is the default separator in client ids. Replacing every awkward character with a single underscore would be shorter, but it brings the clash back: "NE:1" and "NE.1" would both become "NE_1". So I keep ASCII letters and digits as they are and write every other character as an underscore followed by its code in exactly four hex digits.

The fixed width matters. In "NE_003a12" the escape is "_003a" and the "12" after it is plain text, with no doubt about where one stops and the other starts. The underscore itself is escaped too, as "_005f", so an underscore in the output never stands for itself. That lets a double underscore serve as the separator, because an escape always has a hex digit right after its underscore. Entity "a" with metric "b__c" gives a tail of "a__b_005f_005fc", while entity "a__b" with metric "c" gives "a_005f_005fb__c", so the two stay distinct.

With the new lines, the first tooltip above gets metricByNameTTChrt__NE_003a12__cpu_002eload and the second gets metricByNameTTChrt__NE_003a13__cpu_002eload. I avoid the hyphen although JSF allows it, since a chart component may turn its id into a script variable name, where a hyphen would break. Letters outside ASCII are escaped as well, which keeps the id harmless in selectors and scripts. The prefix begins with a letter, so the whole id is always legal at its first character.

Two cases are worth spelling out. A null OID or metric name goes through String.valueOf and contributes the text "null", so making the id does not introduce a failure where the fixed id had none. Two tooltips for the same entity and the same metric still get equal ids. That follows from wanting a repeatable id, and they show the same chart anyway, so I accept it.

The visible difference for anyone outside is the id itself. A stylesheet or script that looks for exactly metricByNameTTChrt would no longer match, and that should be checked across the web resources. Keeping the old text at the front means such a lookup can move to a prefix match. I rename the private constant to CHART_ID_PREFIX because it no longer holds a whole id, and the class comment gains a sentence on how the id is formed. The panel size, the chart height and the other chart options are left alone.

A test should pin down that the same entity and metric give the same id twice, that changing either one changes the id, that "NE:1" and "NE.1" differ, and that the result contains only ASCII letters, digits and underscores. The "a" with "b__c" pair against "a__b" with "c" is the best guard on the separator, since a careless simplification of the escaping would fail there first.

@@ -3,7 +3,9 @@
  * metric name from the tooltip info and looks up the performance service and the message bundle.
  * renderBody then fetches results for that single entity and metric, converts them into a chart
  * series and places an APM chart in a 255 by 140 panel. init must run before renderBody, since
- * renderBody reads the service and fields that init sets.
+ * renderBody reads the service and fields that init sets. The chart id is made from the entity OID
+ * and the metric name, so that tooltips for different entities or metrics can be in one view
+ * without their charts sharing an id.
  */
 package com.obviro.netview.app.performance.tooltip;
 
@@ -27,7 +29,11 @@
 
 public class MetricByNameTT extends AbstractRendererTT<APMToolTipInfo> implements IAPMDefs
 {
-   private static final String CHART_ID = "metricByNameTTChrt";
+   // Every chart id starts with this text; the entity and the metric follow it.
+   private static final String CHART_ID_PREFIX = "metricByNameTTChrt";
+   // Never occurs inside an escaped id part, because an escape has a hex digit after its underscore.
+   private static final String CHART_ID_SEPARATOR = "__";
+
    IMessages msg;
    IPerformance service;
    String entityOID;
@@ -53,6 +59,7 @@
    public UIComponent renderBody( )
    {
       final PanelBuilder chartPanel = Component.panel().size(255, 140);
+      final String chartId = toChartId(entityOID, metricName);
       // Single-element lists, because the service call and the series converter both work on lists
       // of entities and metrics.
       List<String> metricNames = Arrays.asList(metricName);
@@ -65,7 +72,7 @@
       // The chart height matches the panel's 140, with about four y-axis steps, axis titles hidden
       // and zooming and graph toggling off, to fit the small tooltip.
       return chartPanel
-         .add(Component.rc().apmChart().id(CHART_ID).entity(entityOID).series(series)
+         .add(Component.rc().apmChart().id(chartId).entity(entityOID).series(series)
               .transparent(true).yApproxCount(4).zoomingDisabled(true).graphToggleDisabled(true)
               .height(140).hideAxisTitles().metrics(metricName)).build();
    }
@@ -83,5 +90,45 @@
       return "ttStateBlank";
    }
    
+   // HELPERS
+   /**
+    * Makes the chart id for one entity and metric. The same pair always gives the same id, and
+    * different pairs give different ids.
+    */
+   private static String toChartId( String entityOID, String metricName )
+   {
+      return CHART_ID_PREFIX
+         + CHART_ID_SEPARATOR + toIdPart(entityOID)
+         + CHART_ID_SEPARATOR + toIdPart(metricName);
+   }
+   
+   /**
+    * Escapes a value for use inside a component id. ASCII letters and digits stay as they are. Any
+    * other character, the underscore included, becomes an underscore and its four-digit hex code,
+    * so that two different values never end up as the same text.
+    */
+   private static String toIdPart( String value )
+   {
+      final String text = String.valueOf(value);
+      final StringBuilder part = new StringBuilder(text.length());
+      for (char ch : text.toCharArray())
+      {
+         if (isPlainIdChar(ch))
+         {
+            part.append(ch);
+         }
+         else
+         {
+            part.append(String.format("_%04x", (int) ch));
+         }
+      }
+      return part.toString();
+   }
+   
+   private static boolean isPlainIdChar( char ch )
+   {
+      return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+   }
+   
   
 }
